Reading a row of a bound list in the Robolectric tests only works for rows that are already laid out on screen. For any later position, or a position the adapter does not have, the helper fails with a bare NullPointerException. Tests of longer lists, such as histories or related videos, cannot check their lower entries. When a test asks for the wrong position, the failure does not say so.

Wanted: reading a row scrolls to it first, the way a user would. A position outside the list fails with a message that names it. There should also be an easy way to read one text from every row in order.

Today `row` is a single line. It calls `findViewHolderForAdapterPosition(position)` on the RecyclerView and dereferences `itemView` on the result. The comment above that line already admits the gap: it throws NullPointerException when the position has no laid-out row, for example one scrolled off screen. `bind` makes the RecyclerView the activity's content view and drains the looper. After that, only the rows that fit on the screen exist as view holders. Every other position returns null from the lookup.

That causes two separate problems. First, a test cannot check a row that simply lies below the fold, even though the adapter holds it and a user could scroll to it. Second, a test that asks for a position the adapter does not have at all fails in exactly the same way. That might be an off-by-one, or a list that came back shorter than expected from the backend stand-in. The failure is a NullPointerException pointing into the base class, and nothing says which position was asked for or how many items there were.

Callers today read position 0 of lists they have just bound, such as the first row of a history or comment list. They also hand the returned view to `getChildViewHolder`, so it must stay the row's `itemView`. For positions that are already laid out, the behaviour has to remain exactly what it is now: a direct lookup, with no scrolling and no extra layout.

So the new `row` first asks the adapter for its item count, through a small private `itemCount` helper that treats a missing adapter as zero items. If the position is negative or not below that count, it throws an AssertionError with the message "No row at position N in a list of M items". It then does the same lookup as before. Only when that lookup returns null does it scroll the list with `scrollToPosition(position)`, lay it out, drain the looper and look again. If the row is still missing after that, it throws a second AssertionError saying the row is still not laid out after scrolling to it. It never dereferences null.

I considered calling `scrollToPosition` and then relying on `idle()` alone, as `bind` does for the first layout. But `scrollToPosition` on a LinearLayoutManager only records a pending position and requests a layout. Whether that layout runs on the next drain of the main looper depends on how Robolectric schedules frames, and I would rather not make `row` depend on it.

A new private `layOut` helper therefore measures the RecyclerView at exactly its present width and height and calls `layout` with its present bounds. The request for a layout marks the view so that measuring and laying it out runs `onLayout`. The layout manager then picks up the pending position and binds the rows around it. After that, `idle()` runs whatever the bind posted, such as image loading through Picasso, just as `bind` does.

Scrolling through `smoothScrollToPosition` or the layout manager's `scrollToPositionWithOffset` was another option. Smooth scrolling animates across frames, which is exactly what a test should not wait on. The offset variant would tie the helper to LinearLayoutManager, while `bind` is the only place that chooses the layout manager. `scrollToPosition` is on RecyclerView itself and brings the row into view with the least movement, which is what a user's fling would end on.

The second half of the request is reading one text of every row. A new `rowTexts(recyclerView, id)` walks the positions from 0 up to the item count and calls `text(row(recyclerView, position), id)` for each. It returns the strings in adapter order in an ArrayList. That lets a test compare a whole list with one `assertEquals` against expected titles or points, instead of picking positions by hand. Because it goes through `row`, it scrolls as it goes, so it reaches the last item of a long list.

As an example, take a list bound with `bind` whose adapter has more items than fit on the screen, and a test asking for a position past the visible rows. Today `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException inside `row`. With the new lines, the lookup misses, the list scrolls to that position and is laid out at its own size, and the row's `itemView` comes back. `text(row(list, position), id)` then reads it like any visible row.

A second example is a list of 3 items read at position 5. Today that is the same anonymous NullPointerException. With the new lines, it fails before any lookup with "No row at position 5 in a list of 3 items". Position 0 of a freshly bound, non-empty list takes the unchanged path and returns the same view as before.

There are a few edge cases. Once `row` scrolls, the list stays scrolled. A later request for an early row that is now off screen then takes the scrolling path again and comes back as well, so tests do not need to scroll back themselves. A RecyclerView that was never attached to a window has zero size. `layOut` measures it at zero, no rows are bound, and the caller gets the "still not laid out" assertion instead of a NullPointerException. That is the honest answer for a list that nothing displays. A RecyclerView with no adapter counts as empty, so any position fails the range check. `rowTexts` on an empty or adapterless list returns an empty list rather than failing, which suits a test that expects nothing to be shown.

Some comments have to follow the new behaviour. The comment inside `row` about NullPointerException becomes false and gives way to a Javadoc describing the scroll and the AssertionError. The comment in `bind` says the rows exist to be found. It should now say that the rows that fit on screen exist and that `row` scrolls to the others. The header comment of the class, which lists the helpers, gains a mention of reading off-screen rows and every row's text. Nothing else in the class changes: starting activities, the newest-first teardown order, the backend setup and `text` stay as they are.

A test that exercises this should bind an adapter with clearly more items than the default Robolectric screen shows. It should assert that `text(row(list, last), id)` gives the last item's text, and that `rowTexts` returns all item texts in order. It should also check that reading a position equal to the item count throws an AssertionError whose message names that position and count. Another case worth checking is that reading row 0 after reading the last row still gives the first item, since the list was scrolled away from it in between.

@@ -3,7 +3,8 @@
  * ApiConstants at it, clears the cached settings, and registers Picasso's content provider. After
  * each test it tears down the activities it started and stops the server. Its helpers start
  * activities and drain the main looper, set a login session, and show an adapter in a list. Others
- * pick drawer entries and read rows and texts.
+ * pick drawer entries and read rows and texts, scrolling a list to a row that is off screen, and
+ * read one text of every row of a list in order.
  */
 package com.quick.cashnew;
 
@@ -104,8 +105,8 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // Making it the content view attaches and lays out the list, so its rows exist to be
-        // found.
+        // Making it the content view attaches and lays out the list, so the rows that fit on the
+        // screen exist to be found; row scrolls the list to any other.
         activity.setContentView(recyclerView);
         idle();
         return recyclerView;
@@ -124,13 +125,62 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main);
     }
 
+    /**
+     * Returns the row shown for an adapter position. A row that is not laid out, for example one
+     * scrolled off screen, is first scrolled into view, as a user would before reading it. A
+     * position outside the adapter fails with an AssertionError that names it.
+     */
     protected static View row(RecyclerView recyclerView, int position) {
-        // Throws NullPointerException when that position has no laid-out row, for example one
-        // scrolled off screen.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int count = itemCount(recyclerView);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " in a list of " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            // scrollToPosition only requests a layout, so the list is laid out here before the
+            // row is looked up again.
+            layOut(recyclerView);
+            idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is still not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads one text view of every row, in adapter order, scrolling through the list as needed. An
+     * empty list, or one without an adapter, gives an empty result.
+     */
+    protected static List<String> rowTexts(RecyclerView recyclerView, int id) {
+        int count = itemCount(recyclerView);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(recyclerView, position), id));
+        }
+        return texts;
+    }
+
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measures and lays out a list at its present size, so a scroll it was asked for takes effect
+     * now rather than on a later frame.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+    }
 }
